The contact dialog treats every option it lists as tappable. When one contact option cannot be used at the moment, for example a phone line outside opening hours, the caller can either leave it in and handle a pointless tap, or drop it from the list. Dropping it hides the option from the user and shifts the positions reported for the options after it.

Let callers say which options are currently unavailable. Those rows should still be listed, look dimmed and ignore taps. Reported positions must keep counting over the full list, and existing calls must work and behave as they do now.

Today `show` takes a title, a button text, the options as an `ArrayList<String>` and a receiver, and stores the options in the fragment's arguments under `KEY_CONTACT_OPTIONS`. In `onViewCreated` they are read back and handed to a plain `ArrayAdapter` with `R.layout.list_item_contact`. A plain `ArrayAdapter` reports every row as enabled, so every row accepts taps, and the listener sends result code 11 with the row index as `POSITION`. Nothing in that path can express that an option exists but cannot be used now.

Take the options "Call us", "Email us" and "Visit us", with calling closed for the day. If the caller passes all three, a tap on "Call us" sends `POSITION` = 0 and the caller has to work out that the tap is useless after the modal has already offered it. If the caller passes only the last two, "Email us" becomes row 0, so the same code that normally means calling now means email. The caller then needs its own mapping from the shortened list back to the real options.

The fix I want keeps the full list and adds a set of zero-based positions that are unavailable. With all three options and the set holding 0, "Call us" appears dimmed and a tap on it sends nothing. "Email us" still sends 1 and "Visit us" still sends 2. The meaning of `POSITION` therefore does not depend on what happens to be available.

I choose positions rather than option texts for the marking. The receiver already gets a position, so the caller has one numbering for both directions. Texts would be ambiguous if two options carried the same label, and they are user-facing strings, which makes them poor keys. A position that matches no row is simply never asked about, so it has no effect on the rows that exist.

The obvious small solution is to leave the adapter alone and return early in the click listener. That stops the result, but the row still looks normal, still gives press feedback and is still presented as enabled to accessibility services. `ListView` already has the right concept: it asks the adapter's `isEnabled` before it treats a row as tappable. Answering there covers touch, keyboard and accessibility, so the listener needs no check of its own and only its comment changes.

That calls for a small `ArrayAdapter` subclass, `ContactOptionAdapter`, which I make private and nested because only this dialog has a use for it. It overrides `isEnabled` to refuse the unavailable positions, and `areAllItemsEnabled` to return true only when the set is empty. The second override matters because `ListView` may otherwise assume that there are no disabled rows to account for.

Dimming has to survive row recycling. If an unavailable row view were reused for an available option, it would stay faded unless `getView` reset it. Resetting would mean writing a fixed alpha and enabled state onto every row, which could override something that `list_item_contact` sets itself. I prefer to give the two kinds of row separate view types, 0 and 1, so that `ListView` never recycles one as the other. Available rows then come straight from `super.getView`, and only unavailable ones get `isEnabled = false` and an alpha of 0.38.

One visual side effect is worth knowing. The platform `ListView` draws its dividers between enabled rows, so the divider next to an unavailable row may be missing. I accept that, because the alternative is to report the row as enabled and lose the correct tap and accessibility behaviour. If the modal relies heavily on dividers, it should be checked on a device.

The new input has to travel through the arguments like the other values, not through a field on the fragment. The fragment can be recreated by the system, and then only the arguments come back. A set does not go into a `Bundle` directly, so I store it as an int array under its own key and turn it back into a set when reading. If the key is absent, the result is an empty set, which means that everything is available.

Compatibility is the other constraint. The new parameter goes last and defaults to an empty set, so Kotlin calls with five arguments still compile. `show` is `@JvmStatic`, so Java code probably calls it as well, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the five-parameter method for it. With an empty set, every row has view type 0, is enabled and is returned unchanged, so those calls get the same list and the same results as now.

If every option is marked, the modal shows a fully dimmed list with nothing to tap in it. That is an honest picture of the situation, and I see no reason to hide the list or raise an error. A missing options list still becomes an empty `ArrayList`, and the set then has nothing to apply to.

Tests should pin down the numbering first: with three options and position 0 unavailable, tapping the second row delivers code 11 with `POSITION` = 1, and tapping the first delivers nothing. They should also check that a five-argument call leaves all rows enabled at their normal alpha, that an out-of-range position disables no row, and that the dimmed rows are the same ones after the fragment is recreated. A list long enough to scroll, with one unavailable row near the top, would confirm that no available row comes back faded.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal that lists contact options and reports which one the user tapped. The companion's
- * show puts the title, button text, options and a result receiver into the fragment's arguments,
- * then displays the fragment. Once the view exists, the options fill a ListView inside
- * customLayout, and each tap is sent to the receiver read back from the arguments.
+ * show puts the title, button text, options, the positions of unavailable options and a result
+ * receiver into the fragment's arguments, then displays the fragment. Once the view exists, the
+ * options fill a ListView inside customLayout, and each tap on an available option is sent to the
+ * receiver read back from the arguments. Unavailable options are dimmed and ignore taps.
  */
 package com.bravelio.sprk.ui.dialogs
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -23,14 +26,23 @@
         @JvmField
         val TAG = ContactDialogFragment::class.java.name
         private const val KEY_CONTACT_OPTIONS = "key-contact-options"
+        private const val KEY_UNAVAILABLE_POSITIONS = "key-unavailable-positions"
+        private const val UNAVAILABLE_ALPHA = 0.38f
 
+        /**
+         * Displays the modal. The options at [unavailablePositions], counted from zero in
+         * [options], are still listed but dimmed, and tapping them reports nothing. Positions
+         * that match no option are ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             title: String,
             positiveButton: String,
             options: ArrayList<String>,
-            receiver: AlertDialogResultReceiver
+            receiver: AlertDialogResultReceiver,
+            unavailablePositions: Set<Int> = emptySet()
         ): ContactDialogFragment {
             val dialog = ContactDialogFragment()
 
@@ -38,6 +50,7 @@
             bundle.putString("key-title", title)
             bundle.putString("key-positive-button", positiveButton)
             bundle.putStringArrayList(KEY_CONTACT_OPTIONS, options)
+            bundle.putIntArray(KEY_UNAVAILABLE_POSITIONS, unavailablePositions.toIntArray())
             bundle.putParcelable("key-receiver", receiver)
             dialog.arguments = bundle
             dialog.show(fm, TAG)
@@ -80,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contactOptions: ArrayList<String>? = arguments?.getStringArrayList(KEY_CONTACT_OPTIONS)
+        // Without stored positions every option is available.
+        val unavailablePositions: Set<Int> =
+            arguments?.getIntArray(KEY_UNAVAILABLE_POSITIONS)?.toSet() ?: emptySet()
 
         val contactList = ListView(activity)
         // The list is attached and the container made visible only when the fragment has an
@@ -87,15 +103,17 @@
         activity?.let {
             // Each option becomes one row using list_item_contact, and a missing options list
             // gives an empty list.
-            contactList.adapter = ArrayAdapter(
-                it, R.layout.list_item_contact,
-                contactOptions ?: ArrayList()
+            contactList.adapter = ContactOptionAdapter(
+                it,
+                contactOptions ?: ArrayList(),
+                unavailablePositions
             )
             contactList.onItemClickListener =
                 AdapterView.OnItemClickListener { parent: AdapterView<*>?, view1: View?, position: Int, id: Long ->
                     val bundle = Bundle()
                     // Sends result code 11 with the zero-based row, so tapping the third option
-                    // sends POSITION = 2; nothing is sent if no receiver is stored.
+                    // sends POSITION = 2, even if an earlier option is unavailable; nothing is
+                    // sent if no receiver is stored. The list never reports unavailable rows here.
                     bundle.putInt("POSITION", position)
                     val alertDialogReceiver = alertDialogReceiver
                     alertDialogReceiver?.onReceiveResult(11, bundle)
@@ -106,4 +124,33 @@
 
 
     }
+
+    /**
+     * Shows one row per option and keeps the rows at [unavailablePositions] dimmed and untappable.
+     */
+    private class ContactOptionAdapter(
+        context: Context,
+        options: List<String>,
+        private val unavailablePositions: Set<Int>
+    ) : ArrayAdapter<String>(context, R.layout.list_item_contact, options) {
+
+        override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
+
+        // Available and unavailable rows have separate view types, so a dimmed row is never
+        // recycled for an available option.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (!isEnabled(position)) {
+                row.isEnabled = false
+                row.alpha = UNAVAILABLE_ALPHA
+            }
+            return row
+        }
+    }
 }
